On the change-password screen, every problem with the input shows up only as a short toast, and only after tapping the confirm button. The toast then disappears, and nothing marks which of the three fields is at fault. Errors returned by the server, such as a wrong current password, also leave the fields untouched.

Each field should show its own problem inline, on the field itself. The new password and the confirmation should be checked as the user types. A rejected submit should point at the offending field. The existing toasts and the request stay as they are.

Today all validation runs inside onClick. getData reads and trims the three EditTexts and builds a matcher for the new password from the pattern ^\w{6,}$. The nested ifs then check four things in order: current password present, new password matches the pattern, confirmation present, confirmation equal to the new password. The first failure calls FDToastUtil.show with a fixed message and nothing is sent. The handler works the same way. When the state string from CHANGE_DOC_PWD contains -10003 or -10004, it toasts "当前密码不正确" or "新密码不能与原密码相同" and stops there.

This causes two gaps. First, the user learns about a too-short password only after typing everything and tapping. Second, the message is transient and is not tied to any field. With three password fields whose contents are masked, "两次密码输入新密码不一致" says nothing about where to look. Focus also stays wherever it was. So the user has to find the field and tap into it before correcting anything.

Android's EditText already has the right tool for this in setError. It shows an icon with a popup on the field itself and stays until it is cleared. I want two uses of it. The first is live checks through TextWatchers on the fields. The second is explicit errors, with focus moved to the field, whenever the submit path or the server rejects something. The toasts stay. Other flows may well rely on them, and the task asks for the field marks in addition to them, not instead of them.

I also considered disabling the confirm button until all fields are valid. The code itself hints at that, since the sure button is the only action. But it would change what a tap does today: the toast texts would no longer appear, and the 1000 ms tap throttle would be bypassed in a different way. Marking fields is purely additive, so I keep the button and its flow exactly as they are.

The live check for the new password has to use the same rule as the submit path, or the two could disagree. So I lift the pattern into a static final Pattern shared by getData and the watcher. The explanatory comment about what it matches moves along with it. getData then only asks that constant for a matcher. Compiling it once instead of on every tap is a side benefit, not the goal. Both paths also trim the text before matching, so both get the same answer for leading and trailing spaces.

For the new password field the rule is as follows. An empty field gets no error, so nothing is flagged before the user starts typing. Any non-empty text that fails the pattern gets "请输入6位以上新密码", and a matching text clears the error. Take "abc12": today it passes silently until the tap and then produces a toast. With the watcher, the field is marked from the first character until the sixth word character arrives. With "abc_123" the mark goes away, and with "abc 123" the mark stays because of the inner space. Showing the hint from the first character is deliberate. The message is a requirement rather than an accusation, so it reads fine while the user is still typing.

The confirmation needs more care. Comparing it strictly with the new password would flag it on every keystroke until it is complete. Instead it is marked with "两次密码输入新密码不一致" only when it can no longer become the new password, that is, when the trimmed new password does not start with it. With the new password "abc_123", typing "abc" in the confirmation shows nothing. "abd" is marked at once, and "abc_1234" is marked because it has grown past the new password. An empty confirmation is a prefix of anything, so it is never marked live.

Because the confirmation is judged against the new password, the new password's watcher re-runs the confirmation check too. Shortening the new password from "abc_123" to "abc_12" then marks a confirmation of "abc_123" without the user touching it.

The live rule is lenient on purpose, and the submit path covers what it lets through. A confirmation that is a strict prefix, such as "abc_12" against "abc_123", carries no mark while typing. On tap it still fails the equality check in onClick. That branch keeps its toast and its early return, and now also marks the confirmation field and moves focus to it.

The other submit failures get the same treatment. An empty current password marks old_pwd_et with "请输入当前密码". A new password failing the pattern marks new_pwd_et, and a missing confirmation marks re_new_pwd_et with "请输入确认密码". I put setError plus requestFocus into one small helper so all these places read the same. I keep the toast call first in each branch, so the order in which the user sees things is unchanged.

On the server side, -10003 means the current password is wrong, so old_pwd_et is marked and focused. -10004 means the new password equals the old one, so new_pwd_et is marked. The condition chain in the handler is untouched. Success still clears the saved login, starts HomeActivity and finishes. A state containing -10001 still shows nothing, as before.

The current password field has no live rule of its own, since any non-empty value is acceptable locally. Its watcher only clears an existing error on any edit. That covers both the "please enter" mark from a submit and the "wrong password" mark from the server. The new and confirmation fields need no separate clearing, because their watchers recompute the error from the text on every change.

TextWatcher demands three methods and only afterTextChanged matters here. So a tiny private abstract base with empty beforeTextChanged and onTextChanged keeps the three anonymous watchers short. The watchers are registered in a separate method called from onCreate right after initView. That way the views exist, and initView keeps only view lookup. The file needs imports for android.text.Editable and android.text.TextWatcher.

Nothing outside changes. The activity is still started by plain intents from elsewhere in the app. onClick remains the public listener, and the request keys and values sent to CHANGE_DOC_PWD are identical. Tests should pin down these cases. "abc12" in the new password field carries the length error and "abc_123" clears it. A confirmation "abd" against "abc_123" is marked while "abc" is not. Shortening the new password re-marks a previously equal confirmation. A tap with an empty current password marks and focuses that field and sends nothing. A -10003 reply marks the current password field, and editing that field clears the mark.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,10 +74,12 @@
 						// 当前密码不正确
 						else if(state.contains("-10003")){
 							FDToastUtil.show(ChangePwdActivity.this, "当前密码不正确");
+							showFieldError(old_pwd_et, "当前密码不正确");
 						}
 						// 新密码与原密码相同
 						else if(state.contains("-10004")){
 							FDToastUtil.show(ChangePwdActivity.this, "新密码不能与原密码相同");
+							showFieldError(new_pwd_et, "新密码不能与原密码相同");
 						}
 					}
 				}
@@ -102,6 +106,7 @@
 		mNetManagement = NetManagement.getNetManagement();
 		mMyApplication = (MyApplication) getApplication();
 		initView();
+		initValidation();
 	}
 	
 	private void initView(){
@@ -115,10 +120,8 @@
 	void getData(){
 		old_pwd = old_pwd_et.getText().toString().trim();
 		new_pwd = new_pwd_et.getText().toString().trim();
-		// Matches six or more word characters (letters, digits, underscore) and nothing else, so
-		// "abc12" fails, "abc_123" passes, and any space or symbol fails.
-		Pattern pass = Pattern.compile("^\\w{6,}$");
-		new_pwdM = pass.matcher(new_pwd);
+		// Same rule as the check made while typing, see PWD_PATTERN.
+		new_pwdM = PWD_PATTERN.matcher(new_pwd);
 		re_new_pwd = re_new_pwd_et.getText().toString().trim();
 	}
 	
@@ -127,6 +130,83 @@
 		super.onResume();
 		myApplication = (MyApplication) getApplication();
 		myApplication.setTitleNohome(this,"密码管理");
+	}
+
+	// Matches six or more word characters (letters, digits, underscore) and nothing else, so
+	// "abc12" fails, "abc_123" passes, and any space or symbol fails. Shared by getData and the
+	// checks made while typing.
+	private static final Pattern PWD_PATTERN = Pattern.compile("^\\w{6,}$");
+
+	/**
+	 * TextWatcher that only reacts after the text has changed.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
+	 * Checks the fields while the user types and shows problems as inline errors on the field
+	 * itself; the toasts of the sure button stay as they are.
+	 */
+	private void initValidation(){
+		old_pwd_et.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit may fix an empty or rejected current password.
+				old_pwd_et.setError(null);
+			}
+		});
+		new_pwd_et.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPwd();
+				// The confirmation is compared against the new password, so check it again.
+				checkRePwd();
+			}
+		});
+		re_new_pwd_et.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRePwd();
+			}
+		});
+	}
+
+	/**
+	 * An empty field gets no error here, so nothing is shown before the user starts typing.
+	 */
+	private void checkNewPwd(){
+		String text = new_pwd_et.getText().toString().trim();
+		if(text.equals("") || PWD_PATTERN.matcher(text).matches()){
+			new_pwd_et.setError(null);
+		}else{
+			new_pwd_et.setError("请输入6位以上新密码");
+		}
+	}
+
+	/**
+	 * The confirmation only gets an error once it can no longer become the new password, that is
+	 * when it is not a start of it, so typing it character by character shows nothing.
+	 */
+	private void checkRePwd(){
+		String text = re_new_pwd_et.getText().toString().trim();
+		String newText = new_pwd_et.getText().toString().trim();
+		if(newText.startsWith(text)){
+			re_new_pwd_et.setError(null);
+		}else{
+			re_new_pwd_et.setError("两次密码输入新密码不一致");
+		}
+	}
+
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	long lastClick=0;
@@ -145,12 +225,15 @@
 			if(!(old_pwd==null) && !(old_pwd.equals(""))){
 				if(!new_pwdM.matches()){
 					FDToastUtil.show(this, "请输入6位以上新密码");
+					showFieldError(new_pwd_et, "请输入6位以上新密码");
 				}else{
 					if(re_new_pwd==null || re_new_pwd.equals("")){
 						FDToastUtil.show(this, "请输入确认密码");
+						showFieldError(re_new_pwd_et, "请输入确认密码");
 					}else{
 						if(!re_new_pwd.equals(new_pwd)){
 							FDToastUtil.show(this, "两次密码输入新密码不一致");
+							showFieldError(re_new_pwd_et, "两次密码输入新密码不一致");
 							return;
 						}else{
 							
@@ -167,6 +250,7 @@
 				}
 			}else{
 				FDToastUtil.show(this, "请输入当前密码");
+				showFieldError(old_pwd_et, "请输入当前密码");
 			}
 		}
 	}
